Once an AppLovin interstitial is closed, the adapter keeps no next ad ready and does nothing to get one. Every integration has to notice the close and start a new load itself. Meanwhile the ad that was already shown is still held, so a later show call renders that same used ad again even though isReady says false. I would like an opt-in way, callable as setAutoReload(true), to have the adapter fetch the next ad as soon as one is closed. A closed ad should also count as used up and never be shown twice. Behaviour should not change for anyone who leaves the option off.

Today the interstitial adapter has a simple life cycle. loadAd asks the SDK ad service for the next ad in the zone. The load listener stores the result in `ad` and sets `ready`. show builds a dialog and renders `ad` if it is non-null. When the dialog is hidden, adHidden clears `ready` and `loading` and reports onAdClosed. Nothing in that callback touches `ad`, and nothing starts another load.

That creates two problems, and they share one cause: the adapter does not treat a close as the end of that ad's use. The first is the stale ad. After a close, `ad` still points at the ad that was just displayed. The only guard in show is the null check, so a second show renders the consumed ad again while isReady reports false. The second is the gap before the next impression. A fresh ad only arrives if the caller remembers to call loadAd after onAdClosed. Until that load finishes, the slot is empty.

I want to add an opt-in auto reload and make a close drop the shown ad. Dropping the ad also changes behaviour for callers who leave auto reload off. I accept that on purpose, because rendering an already-shown interstitial again is never a correct result. The option itself is a private boolean `autoReload`, false by default, with a public setAutoReload and an isAutoReload next to isReady. The setter name is the one thing users have to call, so it stays plain. I am not adding a constructor argument or reading a setting from adData. The base adapter and whatever builds it probably construct this class generically, and a setter leaves that path alone.

In adHidden I set `ad = null` next to the existing resets of `ready` and `loading`. After onAdClosed has been reported, I call a small private helper, reloadAfterClose. Calling it after the close matters for event order: listeners first see onAdClosed, then onAdStartLoad from the new request, then onAdLoadSucceeded or onAdError when it completes. If the reload started before onAdClosed, a listener would see a start-load for an ad it still thinks is on screen.

The helper returns early when `autoReload` is false. Otherwise it logs through DebugLog.logAdMessage with the same "applovin" and "interstitial" tags that show already uses, plus the page stored on adData, and then calls loadAd. I deliberately reuse loadAd instead of calling loadNextAdForZoneId directly. loadAd already initializes the SDK if needed, refreshes `adId` from adData, passes a fresh load listener, reports onAdStartLoad and catches its own exceptions. A failed reload therefore cannot throw out of the SDK's hidden callback. A failed load ends in failedToReceiveAd, which reports onAdError and does not retry, so auto reload cannot turn into a loop. It is at most one request per close.

There is one interaction to handle carefully. A caller that already calls loadAd from onAdClosed and also turns auto reload on would issue two requests. loadAd as written does not skip a request while one is in flight. Both listeners write the same `ad`, `ready` and `loading` fields, so the later result simply wins. That is wasteful but not broken. I leave loadAd's behaviour unchanged rather than adding a loading guard, because callers may rely on every loadAd call issuing a request. The default of false means existing integrations see no extra requests.

Several comments become false and need updating. The class header says hiding clears ready and reports the close; it now also drops the ad and, with the option on, starts the next load. The doc on `ad` says the field is not reset when the ad is hidden, which is no longer true. The doc on createDisplayListener has to mention dropping the ad and the reload. The comment in show about the null check should now say that "no ad held" also covers an ad that was already shown and hidden.

Here are two concrete examples. First, with the option off: load, show "home", close, then show "home" again. Today the second show finds `ad` still set and calls showAndRender on the used ad. onAdShow fires a second time, and isReady is false the whole time. With the new lines, the second show finds `ad` null and logs "show error currentAd is null !!!", and no listener fires. Second, with setAutoReload(true) and the same sequence: the close reports onAdClosed, the helper logs "auto reload after close" and calls loadAd, onAdStartLoad follows, and once adReceived runs, `ad` and `ready` are set again. A show after that renders a new ad.

Tests should pin down the following. After adHidden, `ad` is null and show does not render, whatever the option is set to. With the option off, adHidden causes no loadAd request and no onAdStartLoad. With it on, exactly one request follows each close, and it comes after onAdClosed. A failed reload reports onAdError once and does not issue another request. isAutoReload reflects the setter, and the default is false.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen AppLovin interstitial for the zone in adData.adId. loadAd starts
  * an asynchronous load through the SDK ad service. The load listener stores the received ad and
  * sets ready, which isReady reports. show builds a new dialog each time, attaches freshly created
- * display, click and playback listeners, and renders the stored ad. Hiding the dialog clears ready
- * and reports the close, so a load must succeed before show has anything to render.
+ * display, click and playback listeners, and renders the stored ad. Hiding the dialog clears ready,
+ * drops the shown ad and reports the close, so a load must succeed before show has anything to
+ * render. With auto reload enabled through setAutoReload, hiding also starts that next load.
  */
 package com.ew.sdk.nads.ad.applovin;
 
@@ -22,10 +23,16 @@
 public class AppLovinInterstitial extends InterstitialAdAdapter {
 
     /**
-     * Set by the load listener and not reset when the ad is hidden; show checks only this field
-     * for null, not ready.
+     * Set by the load listener and cleared when the ad is hidden, so a shown ad is never rendered
+     * a second time; show checks only this field for null, not ready.
      */
     AppLovinAd ad;
+
+    /**
+     * When true, closing the interstitial starts loading the next ad for the same zone right after
+     * onAdClosed is reported. Off by default, so callers that reload themselves see no change.
+     */
+    private boolean autoReload = false;
 
     @Override
     public void loadAd() {
@@ -93,8 +100,9 @@
     }
 
     /**
-     * adDisplayed maps to onAdShow and adHidden to onAdClosed; hiding also clears ready, so
-     * isReady stays false until the next successful load.
+     * adDisplayed maps to onAdShow and adHidden to onAdClosed; hiding also clears ready and drops
+     * the shown ad, so isReady stays false until the next successful load. With auto reload on,
+     * that load is started right after the close is reported.
      */
     private AppLovinAdDisplayListener createDisplayListener(){
         return new AppLovinAdDisplayListener() {
@@ -105,16 +113,38 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
+                ad = null;
                 ready = false;
                 loading = false;
                 adsListener.onAdClosed(adData);
+                reloadAfterClose();
             }
         };
+    }
+
+    /**
+     * Starts the next load after a close when auto reload is on. loadAd reports onAdStartLoad and
+     * catches its own errors, so a failed request never escapes the hidden callback.
+     */
+    private void reloadAfterClose() {
+        if (!autoReload) {
+            return;
+        }
+        DebugLog.logAdMessage("applovin", "interstitial", adData.page, "auto reload after close");
+        loadAd();
     }
 
     @Override
     public boolean isReady() {
         return ready;
+    }
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
@@ -127,8 +157,8 @@
             adDialog.setAdDisplayListener(createDisplayListener());
             adDialog.setAdClickListener(createClickListener());
             adDialog.setAdVideoPlaybackListener(createVideoPlaybackListener());
-            // Rendering is guarded only by this null check; when no ad is held, the call just logs
-            // a message and no listener fires.
+            // Rendering is guarded only by this null check; when no ad is held (never loaded, or
+            // already shown and hidden), the call just logs a message and no listener fires.
             if (ad != null){
                 adDialog.showAndRender(ad);
             }else {
